The common-problems screen enables pull-up loading, but nothing responds to it. Pulling up shows a loading footer that never finishes. Meanwhile every entry the presenter returns goes into the list at once. The list sits inside a scroll container and does not scroll itself, so it lays out every row regardless of length. The screen should show the answers a page at a time. Each pull-up should reveal the next page and then settle. Once everything is shown, the footer should say so. A pull-down refresh should start again from the first page.

Today `initViews` turns on loading more with `refreshLayout.setEnableLoadMore(true)` and installs a `ClassicsFooter`, but it registers only an `OnRefreshListener`. A pull-up therefore puts the layout into its loading state, and no code ever calls `finishLoadMore`. The footer keeps spinning until the next refresh or until the user leaves. The presenter's answer arrives in `questionAnswer`, which hands the whole list to `mFaqAdapter.setContentList` and calls `notifyDataSetChanged`. Every entry is bound at once.

That second part matters more than it first looks. The anonymous `LinearLayoutManager` returns false from `canScrollVertically`, and nested scrolling is switched off. The list is driven by the surrounding `NestedScrollView`, so it measures and creates a holder for every row instead of recycling a window of them. A long answer list costs a full layout and bind of every row on each load and each refresh.

The footer suggests the intended behaviour: the list grows as the user pulls up. The presenter's contract offers no paging. `loadBaseData` calls `mPresenter.questionAnswer()` with no arguments, and the answer comes back through a single `questionAnswer(List)` callback. I cannot add a page parameter without touching the presenter and the view interface in other files. So the paging has to happen in the activity, over the list it already receives.

The activity will keep the full answer in a private `mAllEntries` list, along with a count `mShownCount` of how many entries are currently in the adapter. A constant `PAGE_SIZE` of 10 sets the step. A small `showNextPage` helper raises the count by one page, capped at the list size. It then gives the adapter a fresh copy of the first `mShownCount` entries and notifies it. A second helper, `hasMoreEntries`, answers whether the count is still below the size.

I copy the sublist into a new `ArrayList` rather than passing `subList` directly. A `subList` view becomes invalid as soon as `mAllEntries` is cleared by the next answer. The adapter probably holds on to whatever list it is given, and it would then fail on its next bind.

`questionAnswer` will clear `mAllEntries`, copy in the new answer, reset `mShownCount` to zero and call `showNextPage`. After that it closes the refresh header as before and calls `setNoMoreData(!hasMoreEntries())`. A refresh thus clears any "no more data" state left from an earlier, fully revealed list, and a short answer marks the footer finished straight away.

The new load-more listener calls `showNextPage`. It then ends the footer with `finishLoadMore` while entries remain, or with `finishLoadMoreWithNoMoreData` once the last page is out. These method names, like `setNoMoreData`, belong to the same SmartRefreshLayout generation the file already uses, since it calls `setEnableLoadMore` with that capitalisation. I name the lambda parameter `refreshLayout`, as the refresh listener already does.

I considered disabling load-more instead, which would be one line. It would leave the cost of laying out every row untouched, though, and it would drop the footer the screen was clearly set up to show. I also considered appending with `notifyItemRangeInserted`. Because `setContentList` replaces the adapter's content, a plain `notifyDataSetChanged` keeps the adapter's contents and its notification in step. It stays consistent with how the refresh path already works.

For an answer of 23 entries, the current code binds all 23 rows, and a pull-up leaves the footer loading indefinitely. With the new lines, 10 rows appear first. One pull-up shows 20 and finishes normally, and a second shows 23 and switches the footer to its no-more-data state. A pull-down afterwards reloads, resets the count, shows the first 10 again and clears the no-more-data state. For an answer of 4 entries, all 4 appear immediately, and the footer is already in the no-more-data state, so a pull-up does not start a pointless load.

Edge cases: an empty answer gives `mShownCount` of 0, an empty copy in the adapter and an immediate no-more-data footer. A null answer would make `addAll` throw. So I copy only when the argument is non-null, and the adapter then receives an empty list where today it would receive null. That is the one visible difference for a caller that passes null. An exact multiple of the page size, such as 20 entries, reaches 20 on the first pull-up, and `hasMoreEntries` is then false, so that pull-up already ends with no more data.

Each `showNextPage` call clamps the count with `Math.min`, so a stray load-more after the end cannot index past the list. A refresh that lands while a load-more is in progress simply resets the count, and the copy keeps the adapter consistent.

The comments need updating with the behaviour. The file header and the Javadoc on `questionAnswer` both say the answer simply replaces the adapter's rows. They will now describe keeping the full list, showing the first page and revealing more on pull-up. The comment on the refresh listener stays true.

A test should pin down the page boundaries. For 23 entries the shown counts should be 10, 20 and then 23, with the no-more-data footer only at the end. Exactly 10 entries should give the no-more-data state on the first answer. A refresh after a fully revealed list should drop back to the first page with loading re-enabled. Null and empty answers should both leave an empty list rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of question-and-answer entries supplied by the presenter. initViews
  * binds the views, configures the list and the refresh layout, then calls loadBaseData, which asks
- * the presenter for the entries. The presenter answers through questionAnswer, which replaces the
- * adapter's rows and closes the refresh header. The first load and every pull-down refresh take
- * the same loadBaseData path, so each one reloads the whole list.
+ * the presenter for the entries. The presenter answers through questionAnswer, which keeps the
+ * full list, shows its first page and closes the refresh header; each pull-up reveals the next
+ * page until every entry is on screen. The first load and every pull-down refresh take the same
+ * loadBaseData path, so each one reloads the whole list and starts again from the first page.
  */
 package com.milario.component.ui.mine.fix.factorie.mine;
 
@@ -28,6 +29,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,11 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private FactorieHelpCenterAdapter mFaqAdapter;
+    /** Entries revealed per pull-up; the list lays out every row it holds, so pages stay short. */
+    private static final int PAGE_SIZE = 10;
+    /** Every entry from the last answer, of which the first mShownCount are in the adapter. */
+    private final List<FactorieFaqEntity> mAllEntries = new ArrayList<>();
+    private int mShownCount;
 
     @BindView(R.id.center_scrollview)
     NestedScrollView centerScrollview;
@@ -83,6 +90,16 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             loadBaseData();
         });
+        // A pull-up reveals the next page of the entries already loaded and marks the footer
+        // finished once nothing is left.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            showNextPage();
+            if (hasMoreEntries()) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        });
         loadBaseData();
 
     }
@@ -104,13 +121,34 @@
 
     /**
      * The new list replaces the old one rather than being appended, so a refresh never duplicates
-     * entries; notifyDataSetChanged redraws every row because the whole list may have changed.
+     * entries; it is kept whole and shown from its first page, and the footer is told whether any
+     * page remains. A null answer is treated as an empty list.
      */
     @Override
     public void questionAnswer(List<FactorieFaqEntity> questionAnswerResEntityResBeans) {
-        mFaqAdapter.setContentList(questionAnswerResEntityResBeans);
+        mAllEntries.clear();
+        if (questionAnswerResEntityResBeans != null) {
+            mAllEntries.addAll(questionAnswerResEntityResBeans);
+        }
+        mShownCount = 0;
+        showNextPage();
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(!hasMoreEntries());
+    }
+
+    /**
+     * Grows the shown part by one page, capped at the list size. The adapter gets a copy, because
+     * a subList view would break once the next answer clears mAllEntries; notifyDataSetChanged
+     * redraws every row because setContentList replaces the adapter's content.
+     */
+    private void showNextPage() {
+        mShownCount = Math.min(mShownCount + PAGE_SIZE, mAllEntries.size());
+        mFaqAdapter.setContentList(new ArrayList<>(mAllEntries.subList(0, mShownCount)));
         mFaqAdapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh();
+    }
+
+    private boolean hasMoreEntries() {
+        return mShownCount < mAllEntries.size();
     }
 
 }
